The class description says the result list is stored in each record under the name given by the categoryKey property, but callers have no way to read or choose that name: it is always "IKF_CATEGORIES". When two categorization services with different catalogs process the same records, the second therefore wipes out the categories stored by the first. Make categoryKey a property that callers can get and set like the other settings. All results of one analysis run must land under the same key, and callers that set nothing must keep today's key.

The class description speaks of a categoryKey property whose value names the record key that receives the result list. In the code that property is only a private String field holding "IKF_CATEGORIES". The separator fields next to it are configurable, and getCategorySeparator shows the usual bean shape, but the key has no such pair. The description promises a setting that nobody can use.

This matters because of the way the result is stored. The setValue call writes the joined list under categoryKey and, as its comment says, replaces any earlier value there. With one fixed name for every instance, a record can hold the output of only one categorization at a time. Running a second service with another catalog over the same records is a reasonable thing to want, and today its output silently takes the place of the first.

Take a record for which a first service suggests "A/B" and a second one, with a different catalog, suggests "X/Y". Under the present lines the record has "A/B" under "IKF_CATEGORIES" after the first run and "X/Y" under that same key after the second, so "A/B" is gone. With the second service's categoryKey set to "TOPICS", the record ends with "A/B" under "IKF_CATEGORIES" and "X/Y" under "TOPICS". If neither service sets a key, the outcome is exactly the present one.

I considered appending to an existing value instead of replacing it, which would also preserve the first result. That would mix the categories of two catalogs in one string with no way to tell them apart, and analyzing a record twice would pile up duplicates. Deriving the key from the catalog name would move results away from the name that existing readers look up. A plain getCategoryKey and setCategoryKey pair fulfils what the description already says and leaves the stored text alone.

Once the key can change, it matters when it is read. The write happens once per record, so reading the field there would let a change in the middle of a run split the results over two names. That is not far-fetched: the handling of an unsupported language in one record probably notifies listeners, and a listener could call the setter. The categorizer and the taxonomy are already fetched once ahead of the records, so I take the key at the same point into a local, resultKey, and use that for every write. A new key then applies from the next run on.

The setter stores its argument without checking it. The risky choice is a name the record already uses for its content or its language, since the result list would overwrite that value. I could reject such a name in the setter, but those key names are probably settable as well, so a check there would depend on the order of the calls and could be bypassed by a later change. I prefer to state the hazard in the setter's description. Changing the key also does not clean up: a list written by an earlier run stays under the old name, and the description should say so.

Existing callers are safe. The one I know of constructs the service with no arguments and sets only the catalog name, so it keeps getting its results under "IKF_CATEGORIES". The initial value of the field stays as it is, and the class description should now name that default and advise separate keys for services that share records. The comment on the field and the one above the write need to reflect that the key is fixed per run.

A test should pin down that the getter returns "IKF_CATEGORIES" on a new instance and returns whatever was last set. It should run two services with different keys over one record and find both lists, then run them with the default key and find only the second. One more case should change the key from a listener during a run and check that every record of that run still uses the name it started with.

@@ -48,7 +48,11 @@
  * separator (getResultListSeparator()/setResultListSeparator() methods).
  * The result list separator defaults to ','.  The value of the categoryKey
  * property is used as the name of the key in the record in which to store result
- * list associated with each document.
+ * list associated with each document.  The category key is retrieved and set
+ * through the getCategoryKey() and setCategoryKey() methods and it defaults to
+ * "IKF_CATEGORIES".  Services that use different catalogs on the same records
+ * should each be given a category key of their own, since a result list replaces
+ * any value already stored under its key.
  * It is possible to apply multiple categories to a single document.
  * A user provided confidence value property instructs the service to only
  * suggest categories for a given document where the confidence factor ranks
@@ -74,6 +78,7 @@
 
   /**
    * Record key that analyze overwrites with the joined result list for each processed record.
+   * It is read once at the start of each analyze call.
    */
   private String categoryKey = "IKF_CATEGORIES";
   private char categorySeparator = '/';
@@ -239,6 +244,36 @@
 
   public char getCategorySeparator(){
     return categorySeparator;
+  }
+
+  /**
+   * Sets the name of the record key under which the result list is stored.
+   * A value already stored under that key is replaced, so the name should differ
+   * from the keys that hold the content and the language of the document.
+   *
+   * A change takes effect with the next analysis.  Result lists stored by
+   * earlier analyses remain under the key that was used for them.
+   *
+   * The key defaults to "IKF_CATEGORIES".
+   * 
+   * @param categoryKey name of the key that receives the result list.
+   */
+
+  public void setCategoryKey(String categoryKey){
+    // Stored unchecked; a clash with another key of the record is not detected.
+    this.categoryKey = categoryKey;
+  }
+
+  /**
+   * Returns the name of the record key under which the result list is stored.
+   *
+   * Default is "IKF_CATEGORIES".
+   * 
+   * @return name of the key that receives the result list.
+   */
+
+  public String getCategoryKey(){
+    return categoryKey;
   }
 
 
@@ -274,6 +309,10 @@
 
       DKIKFTaxonomy taxonomy = getCatalogAccess().getTaxonomy( connection );
 
+      // The key is also read only once, so that all records of this run store their result list
+      // under the same name even if the property is changed meanwhile.
+      String resultKey = categoryKey;
+
       String [] pathAsArray = null;
 
       for( int i=0; i<v.size(); i++){
@@ -320,8 +359,8 @@
                 categoryList.append( resultListSeparator );
             }
 
-            // Replaces any earlier value under categoryKey.
-            crec.setValue( categoryKey, categoryList.toString() );
+            // Replaces any earlier value under the key chosen for this run.
+            crec.setValue( resultKey, categoryList.toString() );
 
           }
           catch (DKIKFUnsupportedLanguageException ule) {
